Tapping minus or plus several times in a row on a cart row sends the same quantity change to the screen's listener once per tap. Three quick taps mean three separate saves, all of the same final number. A change that is still waiting when its row is reused for another order, or when the row is removed, is not dealt with as belonging to that row. The wanted behaviour is that a burst of taps on one row is reported once, one second after the last tap. A waiting change should go out for its own row before the row is reused, or be dropped. Removing a row should discard any count change still waiting for it.

Today each tap on `min` or `plus` updates the counter `TextView` at once. When a listener is set, the tap also builds a fresh `Handler` and posts a runnable one second ahead. That runnable reads `holder.getAdapterPosition()` and the counter text at the moment it runs, then calls `onItemClick`. Nothing ever removes a posted runnable. If a user goes from 3 to 6 with three taps 300 ms apart, three runnables are queued, at about 1.0 s, 1.3 s and 1.6 s. Each one finds "6" in the counter, so the listener is told "6" three times. The screen that implements the listener saves the quantity on each call, so this is three writes for one intended change.

The four branches of the two click listeners are nearly identical copies of the same post-and-report block. The empty-counter minus branch also carries a stray log line. The only real differences are how the new count is worked out. Minus takes one off unless the count is already zero, and an empty counter becomes 0. Plus adds one, and an empty counter becomes 1. Everything after `setText` is the same in all four branches.

The cause of the repeated reports is that the pending work has no owner. Each click creates its own `Handler`, and the runnable is anonymous and forgotten, so a later tap has no way of withdrawing an earlier one. To collapse a burst into one report, something has to hold "the report currently waiting for this row" so it can be cancelled and posted again. The natural owner is the `OrderViewHolder`, because the pending report is about what that row's counter shows and which adapter position the row holds. So I give the holder one main-looper `Handler`, a field for the waiting `Runnable`, and the `View` that was tapped. The tapped view is kept because `onItemClick` receives it and the listener may rely on getting the button.

Three small holder methods carry this. `scheduleQuantityUpdate` cancels whatever is waiting, remembers the view, and posts a new runnable `QUANTITY_UPDATE_DELAY_MS` ahead. That constant is 1000, the same delay as today. `cancelQuantityUpdate` removes the runnable from the handler and clears both fields. `sendQuantityUpdate` takes the remembered view, clears the pending state, and calls `onItemClick` with the current adapter position and counter text. It does so only if there was something pending, a listener exists, and the position is not `NO_POSITION`. The rule that a row no longer in the list reports nothing is kept. The posted runnable just calls `sendQuantityUpdate`.

I thought about debouncing at adapter level with a single map from position to runnable. Positions shift, though, and the existing code already reads the position at fire time for exactly that reason. Keying on the holder keeps that behaviour and needs no bookkeeping when rows move. I also thought about capturing the count at tap time instead of reading it when the report fires. Reading at fire time is what the listener gets today, and with a single report per burst it gives the final count, which is what should be saved.

The count arithmetic moves into one adapter method, `stepQuantity`, which takes the holder, the tapped view and a flag for the direction. It treats an empty counter as 0. Going down, it keeps the old rule exactly: any count other than zero is reduced by one, and zero stays zero. So a negative count, if one ever shows, still steps down as it does now. I do not clamp it with `Math.max`, because that would change the result for such input. Going up, it adds one, so an empty counter becomes 1 as before. It writes the new value and schedules the report only when `onItemClickListener` is not null, as the old branches did. The minus and plus click listeners shrink to a single call each. The comments about the stop at zero and the missing upper limit move with the logic. The comment about the old per-click `Handler` and its looper goes away, because the handler is now created once per holder on the main looper.

Holder reuse needs care. Before this change, a runnable posted for order A keeps its reference to the holder. If that holder is rebound to order B within the second, the runnable reports B's position with B's freshly bound count. That is at best a redundant write for a row the user never touched. I handle reuse in two places. `onViewRecycled` runs when the holder goes to the pool, before it is bound to anything else. There I call `sendQuantityUpdate`, so a waiting change is delivered right away while the counter still shows that row's value. If RecyclerView has already made the position invalid, probably the case after `notifyDataSetChanged`, the guard on `NO_POSITION` drops it. `onBindViewHolder` then calls `cancelQuantityUpdate` first thing, so no leftover from a previous binding can outlive the new bind.

Dropping in that second case means the counter snaps back to the stored quantity when the list is reset during the wait. What is shown and what is stored then agree, which is better than reporting a count under a position that may now belong to another order. I add a sentence to the `setOrder` comment saying that rows rebound this way may drop a count change still waiting to be reported.

Removal is the other place a waiting report can go wrong. If the user taps plus and then removes the row from the popup within the second, the delayed report fires after the list has changed. It may then carry a position that now belongs to the next order. So the menu handler calls `holder.cancelQuantityUpdate()` before `onItemClickListener.removeItem(position)`. The position passed to `removeItem` stays the one captured at bind, as the interface comment promises, and any menu choice still removes. Neither of those is part of this task.

For callers, the `OnItemClickListener` interface and `setOrder` keep their signatures, so the screen implementing the listener compiles unchanged and keeps receiving position, quantity text and view. The visible difference is fewer calls. A burst of taps on one row yields one `onItemClick`, one second after the last tap, instead of one per tap. A row that is removed or reset mid-wait yields none. The class header comment currently says counts are reported one second later. I reword it to say they are reported once taps on a row have paused for one second.

Imports need `android.os.Looper` for `new Handler(Looper.getMainLooper())`. `Handler` is still used, now by the holder. The `Log` import and `TAG` stay where they are even though the log line in the old empty-minus branch disappears with the duplicated block. `QUANTITY_UPDATE_DELAY_MS` is a private static field of the adapter, so the inner holder class can read it. The holder's new fields are private, and they are only touched from the holder and the adapter, which Java allows between an outer class and its inner class.

Edge cases. A tap on one row followed by a tap on another gives two independent reports, since each holder has its own pending runnable. That is right, because they are different orders. A single tap behaves exactly as now: one report about a second later with the new count. Tapping minus on 0 still shows 0 and still schedules a report of "0", as the old code did. A holder that scrolls off into RecyclerView's cache without being recycled keeps its pending report and fires normally, reading its unchanged counter and its cached position, just as today.

A test should pin down several things. With a recording listener and a holder bound to an order with quantity 3, three plus taps followed by advancing the main looper by one second produce exactly one `onItemClick`, with "6". Two taps 900 ms apart produce no call at 1000 ms after the first and one call 1000 ms after the second. A tap followed by `onViewRecycled` while the position is valid delivers at once. After `onBindViewHolder` a pending tap produces nothing. Choosing the removal menu after a tap calls `removeItem` and never `onItemClick`. With a null listener, taps change the counter and schedule nothing.

@@ -2,14 +2,16 @@
  * Shows the cart's orders as RecyclerView rows and lets the user change a row's quantity or remove
  * the row. setOrder supplies the list and redraws it. onBindViewHolder fills each reused
  * OrderViewHolder from its Order and attaches minus, plus and menu listeners. These listeners
- * update the count on screen at once and report it one second later to the OnItemClickListener
- * given to the constructor, which also receives removal requests by position. The adapter only
+ * update the count on screen at once and report it, once taps on that row have paused for one
+ * second, to the OnItemClickListener given to the constructor, which also receives removal
+ * requests by position. A burst of taps on one row is reported once. The adapter only
  * displays values and forwards actions; saving a change is up to that listener.
  */
 package com.veltetor.app.customer.sembe.customerapp.Orders;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,10 @@
 
 public class OrderListRecyclerViewAdapter extends RecyclerView.Adapter<OrderListRecyclerViewAdapter.OrderViewHolder> {
     private static final String TAG = "OrderListRecyAdapter";
+    /**
+     * How long a row waits after its last minus or plus tap before reporting the count.
+     */
+    private static final long QUANTITY_UPDATE_DELAY_MS = 1000;
     private final LayoutInflater mInflater ;
     /**
      * Receives quantity changes and removal requests. The minus and plus buttons skip it when it
@@ -71,6 +77,8 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
 
+        // A report still waiting from the holder's previous binding belongs to another order.
+        holder.cancelQuantityUpdate();
         if (mOrders!=null){
             Order order=mOrders.get(position);
                 // The image path is relative to AppConfig.baseUrl: base B and path p.png load
@@ -89,83 +97,15 @@
             // because holders are reused for other positions.
             holder.min.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View view) {
-                    int value = 0;
-                    final String currentCountStr = holder.text.getText().toString();
-                    if (!TextUtils.isEmpty(currentCountStr)) {
-                        int currentCount = Integer.parseInt(currentCountStr);
-                        // The count stops at zero: 3 becomes 2, and 0 stays 0.
-                        if (currentCount!=0){
-                            value = currentCount - 1;
-                        }
-                        holder.text.setText(String.valueOf(value));
-                        if (onItemClickListener!=null){
-                            // The listener is called one second later and reads the row's position
-                            // and counter text at that moment; a row no longer in the list reports
-                            // nothing. Quick taps each post their own callback, but every callback
-                            // reports the latest count.
-                            Handler handler=new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(view,holder.getAdapterPosition(),holder.text.getText().toString());
-                                }
-                            },1000);
-                        }
-                    } else {
-                        // No count shown yet: reset it to zero.
-                        holder.text.setText(String.valueOf(value));
-                        if (onItemClickListener!=null){
-                            Log.d(TAG, "Updating quantity to Room to: ");
-                            // new Handler() takes the looper of the thread handling the click,
-                            // which is the main thread, so the delayed callback can read the
-                            // TextView safely.
-                            Handler handler=new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(view,holder.getAdapterPosition(),holder.text.getText().toString());
-                                }
-                            },1000);
-                        }
-                    }
+                public void onClick(View view) {
+                    stepQuantity(holder, view, false);
                 }
             });
 
             holder.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View view) {
-                    int value = 0;
-                    final String currentCountStr = holder.text.getText().toString();
-                    if (!TextUtils.isEmpty(currentCountStr)) {
-
-                        // The plus button has no upper limit: 4 becomes 5.
-                        value = Integer.parseInt(currentCountStr);
-                        value++;
-                        holder.text.setText(String.valueOf(value));
-                        if (onItemClickListener!=null){
-                            Handler handler=new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(view,holder.getAdapterPosition(),holder.text.getText().toString());
-                                }
-                            },1000);
-                        }
-                    } else {
-                        // No count shown yet: start from one.
-                        holder.text.setText(String.valueOf(1));
-                        if (onItemClickListener!=null){
-                            Handler handler=new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(view,holder.getAdapterPosition(),holder.text.getText().toString());
-                                }
-                            },1000);
-                        }
-                    }
+                public void onClick(View view) {
+                    stepQuantity(holder, view, true);
                 }
             });
             holder.popup_overview.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +119,9 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             // The chosen item is not examined, so any menu choice leads to
                             // removal. position is the value captured when this row was bound.
+                            // A count change still waiting for this row must not reach the
+                            // listener after the row is gone.
+                            holder.cancelQuantityUpdate();
                             onItemClickListener.removeItem(position);
                             return true;
                         }
@@ -200,6 +143,17 @@
             return 0;
         }
     }
+    /**
+     * A recycled row is about to show another order, so a report still waiting for it is sent now
+     * while its counter still shows this row's count. It is dropped if the row is no longer in
+     * the list.
+     */
+    @Override
+    public void onViewRecycled(@NonNull OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.sendQuantityUpdate();
+    }
+
     /**
      * Its fields are filled by OrderListRecyclerViewAdapter$OrderViewHolder_ViewBinding. They are
      * package-private so that class can write them.
@@ -224,6 +178,20 @@
         @BindView(R.id.popup_overview)
         ImageButton popup_overview;
 
+        /**
+         * Posts this row's delayed quantity report on the main thread, so it can read the
+         * TextView safely. Each holder has its own, so one row's taps never cancel another's.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The report waiting to be sent for this row, or null when none is waiting.
+         */
+        private Runnable pendingQuantityUpdate;
+        /**
+         * The button whose tap started the waiting report; it is passed on to onItemClick.
+         */
+        private View pendingView;
+
         private OrderViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor gives every holder its views before its first bind.
@@ -231,11 +199,76 @@
 
         }
 
-
-    }
-
-
-    /**
+        /**
+         * Replaces any waiting report with one that runs QUANTITY_UPDATE_DELAY_MS from now, so
+         * quick taps end in a single report of the final count.
+         */
+        void scheduleQuantityUpdate(View view) {
+            cancelQuantityUpdate();
+            pendingView = view;
+            pendingQuantityUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    sendQuantityUpdate();
+                }
+            };
+            handler.postDelayed(pendingQuantityUpdate, QUANTITY_UPDATE_DELAY_MS);
+        }
+
+        /**
+         * Forgets the waiting report, if any, without telling the listener.
+         */
+        void cancelQuantityUpdate() {
+            if (pendingQuantityUpdate != null) {
+                handler.removeCallbacks(pendingQuantityUpdate);
+                pendingQuantityUpdate = null;
+            }
+            pendingView = null;
+        }
+
+        /**
+         * Sends the waiting report now with the row's current position and counter text. Nothing
+         * is sent when no report is waiting or the row is no longer in the list.
+         */
+        void sendQuantityUpdate() {
+            View view = pendingView;
+            cancelQuantityUpdate();
+            int adapterPosition = getAdapterPosition();
+            if (view != null && onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, adapterPosition, text.getText().toString());
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Shows the row's count one step down or up and schedules its report. An empty counter counts
+     * as zero, so minus shows 0 and plus shows 1.
+     */
+    private void stepQuantity(OrderViewHolder holder, View view, boolean increase) {
+        int currentCount = 0;
+        String currentCountStr = holder.text.getText().toString();
+        if (!TextUtils.isEmpty(currentCountStr)) {
+            currentCount = Integer.parseInt(currentCountStr);
+        }
+        int value;
+        if (increase) {
+            // The plus button has no upper limit: 4 becomes 5.
+            value = currentCount + 1;
+        } else {
+            // The count stops at zero: 3 becomes 2, and 0 stays 0.
+            value = currentCount != 0 ? currentCount - 1 : 0;
+        }
+        holder.text.setText(String.valueOf(value));
+        if (onItemClickListener != null) {
+            holder.scheduleQuantityUpdate(view);
+        }
+    }
+
+    /**
+     * Rows rebound this way may drop a count change still waiting to be reported.
      * Keeps the caller's list reference and redraws every row. Changes made directly to that list
      * show only after another setOrder call or notify call.
      */
